A single failed run ends `watch`. Any exception from one probe run leaves the schedule loop, so a long-lived watcher exits with code 1 over a fault that the next run might not meet.

A watch should survive isolated failures: note each on standard error, keep the usual schedule, and give up with today's message and exit code only after five failed runs in a row. A failed run must not leak partial lines into later output. A failed `probe` and a closed standard output should still end the process at once, and a shutdown must not be reported as a failed run.

Today the loop in `schedule` calls `action()` with nothing around it. Whatever one run throws leaves the loop, leaves `runBlocking(root)`, and reaches the handler in `main` that prints "CLI run failed" and sets `failed`. For `probe` that is right, because the loop returns after one run anyway. For a watch it means that the first exception is also the last thing the process does.

That is harsher than the code needs. Each run builds its own `ProbeSession` and closes it in a `finally`, so a later run starts from a fresh session and inherits no broken one. An exception out of `session.engine.run` therefore says little about the run that follows it. I want the schedule to carry on after such a failure, with a bound so that a permanently broken watch still exits.

Not every exception deserves that tolerance, though. The block ends with `check(!output.checkError())`, and the error state of a `PrintWriter` stays set once a write has failed. No later run could print anything, so a closed output has to stay fatal on its first occurrence. At present it surfaces as a plain `IllegalStateException`, which a run could also throw for other reasons, so it needs a type of its own. I make `OutputClosedException` a subclass of `IllegalStateException` with the same "Output closed" message.

I put the catch inside `schedule`, in a local `attempt` that both kinds of pacing use. The phase branch receives it as its action, so `schedulePhase` needs no change of its own. Catching in the lambda in `main` would also work, but then the interaction between failures and pacing could not be tested through the substitutable clocks and pause. A failed run simply returns to the loop like a good one, so it is paced like one.

`schedule` counts the failures since the last good run and hands the count and the exception to a new `onFailure` parameter, which ends the schedule by throwing. Its default rethrows the exception, so a caller that does not pass it still sees the action's exception come out. The parameter sits before `action`, which keeps the trailing-lambda form of the call working. A caller that passes `action` by position inside the parentheses would stop compiling. I think that is unlikely, but it should be checked in the tests.

The decision itself goes into `handleFailure`. A probe rethrows immediately, and so does a closed output. Otherwise the fifth failure in a row throws, and anything below that prints one line to standard error and returns. That line gives the count but not the exception's message, in keeping with the fixed "CLI run failed" text. The final message and the exit code stay as they are.

Five is a judgement. With the 300-second interval that the help text shows, a watch whose every run fails quickly gives up roughly twenty minutes after its first failure. That is long enough to ride out a short outage and short enough that a supervisor gets to restart a process that is really broken. Because a good run resets the count, occasional failures spread over weeks never add up to an exit.

Cancellation needs care, because `CancellationException` is an `Exception` and the new catch would swallow it. The shutdown hook cancels the root job and closes the session in flight, and closing a session under a running probe may well raise something other than a cancellation. So `attempt` first calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, that throws a cancellation whatever the run threw, and `main` ends quietly. This also covers `probe`, where an I/O error caused by the shutdown would today be printed as a failed run.

There is an opposite case too: a run may throw a `CancellationException`, for instance from a timeout, while the job is still active. `main` treats any such exception as a shutdown, so today it would end a watch silently. Under `attempt` it counts as a failed run. If it happens to be the fifth, rethrowing it bare would again look like a shutdown, so `handleFailure` wraps the last error in an `IllegalStateException`. For `probe` the exception is rethrown as it is, which keeps that outcome unchanged.

Surviving a failure also exposes a buffering problem that the early exit hides. Lines go to `output` one by one, and the flush comes only at the end. If `json.probe` threw on the third result, two lines would sit in the buffer, and the next good run would flush them along with its own. So all lines are rendered into a list before the first one is printed. I also render before `metrics.record`, so that a run that fails while rendering is not counted in the metrics as completed.

With that the body of a run has a contract worth stating, namely that it either publishes everything or leaves nothing behind for the next run. I move it into `runOnce`, which takes the objects that it uses as parameters and keeps the order of publishing the session, checking for cancellation and closing it in the `finally`. `main` is then left with wiring the schedule to the failure policy.

As an example, take a watch with no phase, an initial delay of 0 and an interval of 300 seconds, whose first run throws an `IOException`. Under the present lines the exception leaves `schedule` at once and the process exits with code 1 after zero good runs. Under the new lines `failures` becomes 1, standard error says "CLI run failed (1 in a row, stopping at 5); waiting for the next run", and the loop goes on to its next slot. If that run succeeds, `failures` goes back to 0.

As a second example, take a run with three results where rendering the third one throws. Today two lines are already in the buffer at that point. With the new code `lines` is never completed, nothing reaches `output`, and the next good run prints only its own probe lines and its own run line.

Tests can drive `schedule` with a fake clock and pause. They should pin down that a failing action is followed by another run at the next slot with and without a phase, that the count passed to `onFailure` resets after a good run, and that the default still lets the exception out. A cancelled job should end the schedule even when the action throws an `IOException`. For `handleFailure`, the fourth failure of a watch should return and the fifth should throw, while a probe and an `OutputClosedException` should throw on the first.

@@ -2,9 +2,11 @@
  * Runs a network probe once or on a repeating schedule, printing JSON lines to standard output and
  * optionally serving metrics. main handles the single-flag modes, then parses options and the
  * bundled profile, and hands each run to schedule. schedule paces runs either on a monotonic clock
- * or on a wall-clock grid set by the phase option. Each run's ProbeSession is published in a
- * shared AtomicReference, so the shutdown hook can cancel the root job and close the session in
- * flight. The hook then waits up to five seconds on a latch that main's finally counts down.
+ * or on a wall-clock grid set by the phase option. A failed run does not end a watch: handleFailure
+ * reports it and lets the schedule go on, until too many runs fail in a row. Each run's
+ * ProbeSession is published in a shared AtomicReference, so the shutdown hook can cancel the root
+ * job and close the session in flight. The hook then waits up to five seconds on a latch that
+ * main's finally counts down.
  */
 package name.dortalio.netmode.cli
 
@@ -28,19 +30,37 @@
 /**
  * The clocks and pause are parameters with real defaults, so a caller can substitute them. Without
  * a phase, due times come from the monotonic clock, so wall-clock changes do not shift them.
+ *
+ * When a run throws, onFailure receives the number of failed runs since the last good one and the
+ * exception. It ends the schedule by throwing, as the default does; if it returns, the next run
+ * keeps its usual slot.
  */
 internal suspend fun schedule(
     options: Options,
     clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
     pause: suspend (Long) -> Unit = { delay(it) },
     wallClockMs: () -> Long = { System.currentTimeMillis() },
+    onFailure: (Int, Exception) -> Unit = { _, error -> throw error },
     action: suspend () -> Unit,
 ) {
-    if (options.phaseSeconds != null) return schedulePhase(options, clockMs, pause, wallClockMs, action)
+    var failures = 0
+    suspend fun attempt() {
+        try {
+            action()
+            failures = 0
+        } catch (error: Exception) {
+            // Closing the session during shutdown can make a run fail with any exception. A
+            // cancelled job therefore ends the schedule here and is not counted as a failure.
+            currentCoroutineContext().ensureActive()
+            failures++
+            onFailure(failures, error)
+        }
+    }
+    if (options.phaseSeconds != null) return schedulePhase(options, clockMs, pause, wallClockMs) { attempt() }
     var due = clockMs() + options.initialDelaySeconds * 1_000
     while (true) {
         pause((due - clockMs()).coerceAtLeast(0))
-        action()
+        attempt()
         // A probe command runs the action once and returns.
         if (options.command == "probe") return
         val interval = options.intervalSeconds * 1_000
@@ -97,6 +117,57 @@
     }
 }
 
+/** A watch gives up when this many runs in a row have failed. */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
+/** Standard output no longer accepts lines, which no later run can repair. */
+internal class OutputClosedException : IllegalStateException("Output closed")
+
+/** Returns if the schedule should go on after a failed run, and throws if it should end. */
+internal fun handleFailure(options: Options, failures: Int, error: Exception) {
+    // A probe has no later run, and a closed output would reject the lines of every later run.
+    if (options.command == "probe" || error is OutputClosedException) throw error
+    // The error is wrapped because main takes a bare CancellationException for a shutdown.
+    if (failures >= MAX_CONSECUTIVE_FAILURES) throw IllegalStateException("$failures runs in a row failed", error)
+    System.err.println("CLI run failed ($failures in a row, stopping at $MAX_CONSECUTIVE_FAILURES); waiting for the next run")
+}
+
+/**
+ * Performs one run and publishes its metrics and lines. Another run may follow a failed one, so
+ * the session is closed on every path and a run that fails early leaves nothing in the output
+ * buffer.
+ */
+private suspend fun runOnce(
+    bundled: BundledProfile,
+    json: JsonLines,
+    metrics: Metrics,
+    output: PrintWriter,
+    active: AtomicReference<ProbeSession?>,
+) {
+    val session = ProbeSession()
+    active.set(session)
+    try {
+        // Checking after publishing the session means that a cancel landing before set throws here
+        // and the finally closes the session.
+        currentCoroutineContext().ensureActive()
+        val started = System.nanoTime()
+        val runId = UUID.randomUUID().toString()
+        val results = session.engine.run(bundled.profile.allProbes)
+        val completed = Instant.now()
+        val duration = (System.nanoTime() - started) / 1_000_000
+        // All lines are rendered before the first is printed. Otherwise a failure halfway would
+        // leave lines in the buffer that the next run's flush writes out.
+        val lines = results.map { json.probe(it, runId, completed) } + json.run(results, runId, completed, duration)
+        metrics.record(results, completed, duration)
+        lines.forEach { output.println(it) }
+        output.flush()
+        if (output.checkError()) throw OutputClosedException()
+    } finally {
+        active.compareAndSet(session, null)
+        session.close()
+    }
+}
+
 fun main(args: Array<String>) {
     if (System.getProperty("java.net.preferIPv4Stack") != "true") { System.err.println("CLI requires -Djava.net.preferIPv4Stack=true at JVM startup"); exitProcess(2) }
     if (args.contentEquals(arrayOf("--version"))) { println("netmode-cli $cliVersion"); return }
@@ -132,27 +203,14 @@
     var failed = false
     try {
         runBlocking(root) {
-            schedule(options) {
-                val session = ProbeSession(); active.set(session)
-                try {
-                    // Checking after publishing the session means that a cancel landing before set
-                    // throws here and the finally closes the session.
-                    currentCoroutineContext().ensureActive()
-                    val started = System.nanoTime(); val runId = UUID.randomUUID().toString()
-                    val results = session.engine.run(bundled.profile.allProbes)
-                    val completed = Instant.now(); val duration = (System.nanoTime() - started) / 1_000_000
-                    metrics.record(results, completed, duration)
-                    results.forEach { output.println(json.probe(it, runId, completed)) }
-                    output.println(json.run(results, runId, completed, duration))
-                    // A write failure becomes an IllegalStateException, which is reported below as
-                    // a failed run with exit code 1.
-                    output.flush(); check(!output.checkError()) { "Output closed" }
-                } finally { active.compareAndSet(session, null); session.close() }
+            schedule(options, onFailure = { failures, error -> handleFailure(options, failures, error) }) {
+                runOnce(bundled, json, metrics, output, active)
             }
         }
     } catch (error: CancellationException) {
         // Cancelled by shutdown.
     } catch (error: Exception) {
+        // Reached by a failed probe, a closed output, or a watch with too many failures in a row.
         System.err.println("CLI run failed")
         failed = true
     } finally {
